Calling showLoading after hideLoading shows nothing: hideLoading hides the whole overlay, but showLoading only turns the animation back on, so the overlay stays gone while the recorded state says loading. A second load on the same screen should show the loading animation again.

hideLoading sets state to 2, hides the loading animation and then sets the overlay itself to GONE. Its comment already says a later error screen has to make the overlay visible again, and both error methods do call this.setVisibility(VISIBLE). showLoading does not. It sets state to 1, makes loadingView visible and hides errorView if it exists, but it never touches the overlay's own visibility. A child marked VISIBLE inside a parent that is GONE is still not drawn. So the sequence hideLoading then showLoading leaves getShowState returning 1 while the user sees no spinner at all. The web activity calls showLoading, hideLoading and the error methods on the same instance, so reloading a page after a finished load probably runs into exactly this.

The fix belongs in showLoading, and it mirrors what the error screens already do: restore the overlay's visibility before showing the animation. I prefer this to making hideLoading hide only the animation. That would change what hideLoading does for every caller, and the overlay could then keep covering the content after a load has finished. Making showLoading restore visibility keeps hideLoading as it is and makes all three "show" paths consistent.

A few edge cases. If showLoading is called before any hideLoading, the overlay is presumably already visible, so setting VISIBLE again does nothing. After an error screen, showLoading still hides errorView as it does now, and the overlay is already visible. The hideLoading comment becomes incomplete, because showLoading now also makes the overlay visible again, so I reword it to name both. The class still needs inflation from XML, since loadingView comes from onFinishInflate, and I leave that as it is.

Example: showLoading, hideLoading, showLoading. Today the final state is 1, the overlay is GONE and nothing appears. With the change the state is 1, the overlay is VISIBLE and the animation is visible. A test should pin down that the overlay's visibility is VISIBLE after hideLoading followed by showLoading. It should also check that showLoading after showNoNetError still hides the error view.

@@ -46,8 +46,8 @@
     }
 
     public void hideLoading(){
-        // Hides the whole overlay, not just the animation, so a later error screen has to make it
-        // visible again.
+        // Hides the whole overlay, not just the animation, so a later showLoading or error screen
+        // has to make it visible again.
         state = 2;
         loadingView.setVisibility(GONE);
         this.setVisibility(View.GONE);
@@ -55,6 +55,9 @@
 
     public void showLoading(){
         state = 1;
+        // After hideLoading the whole overlay is gone, and a visible animation inside a gone
+        // overlay is never drawn, so the overlay itself is made visible again first.
+        this.setVisibility(VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(VISIBLE);
         // The error view exists only after an error screen has inflated the stub, hence the null
